FrequencyCodec.toCode encodes any AM or FM Frequency, even one the wire format cannot hold. It does no range check, and the result is narrowed to a short. An AM value of 65680 kHz wraps to 144 and goes out as a valid 144 kHz code, so the head unit tunes a station nobody asked for. Out-of-band FM values produce codes that parseFrequency itself rejects. Encoding should refuse AM and FM frequencies outside the bands the decoder accepts, as decoding already does, with the default 0 still passing. The two directions should share one definition of those bands.

The decoder, parseFrequency, is strict. AM codes are accepted only between 0x90 and 0x6AE. FM codes are accepted only when code * 50 lies between 76000 and 108000. The trailing `|| code == 0` lets the default 0 through for any waveband. Anything else raises ParameterOutOfBoundsException with the text "%d %s" of code and waveband name. The encoder, toCode, checks nothing. For AM it casts getFrequencyInKHz() straight to short. For FM it casts the integer quotient by 50. Whatever the caller hands in goes on the wire after silent narrowing.

That narrowing is the real defect. An AM Frequency of 65680 kHz gives (short) 65680 = 144, which the receiver reads as a perfectly valid 144 kHz. An FM Frequency of 3375300 kHz gives 67506, which narrows to 1970 and decodes as 98500 kHz. Smaller mistakes are not masked but are still wrong. FM 120000 kHz becomes 2400, which parseFrequency rejects because 120000 is above 108000. A negative AM value goes out as a negative code. Since writeFrequency and the tuning request in TunerFacade both go through toCode, any bad frequency built from user input reaches the head unit unchecked.

The fix is for toCode to apply the same band limits the decoder uses and to throw the same unchecked ParameterOutOfBoundsException, with the same parameter name and message shape, when a value falls outside them. I check the kHz value before computing the code, not the code afterwards. For FM, checking the quotient would let a value like 30 kHz collapse to code 0 and pass as the default, which hides a nonsense input. Checking the kHz value keeps 0 as the only way to produce code 0. The exception type is unchecked, since parseFrequency already throws it without declaring it, so no signature changes.

To keep the two directions from drifting apart, I move the band edges into private constants: 0x90 and 0x6AE for AM, 76000 and 108000 for FM, and the 50 kHz step. parseFrequency then uses them with exactly the same comparisons and the same operator grouping, so `|| code == 0` still binds outside the AM test. Its accepted codes do not change. Its exception text is built by a small shared helper from the same format string, so it also stays identical. A second helper holds the "zero or within min..max" test, with a comment explaining that zero is the default the decoder accepts for any waveband.

I considered rounding FM to the nearest 50 kHz step instead of truncating. That is a different question from whether the value is encodable at all, and it would change codes for in-band values callers send today. Truncation stays, along with its existing comment. I also leave the null case, the DR case returning -1, and the fall-through for any other waveband exactly as they are. Those paths do not involve narrowing a kHz value.

Edge cases follow from the inclusive bounds. AM 144 and 1710 encode as 0x90 and 0x6AE. AM 143, 1711 and -5 now throw. FM 76000 and 108000 encode as 1520 and 2160, and 98520 still encodes as 1970. FM 108020, which today truncates to 2160 and decodes as 108000, is now refused, since it lies above the top of the band. A Frequency of 0 kHz on AM or FM still encodes as 0. A null Frequency still encodes as 0 before any check runs.

For existing callers, the values that flow back out of decoded messages were produced by parseFrequency, so they are within the bands by construction. Re-encoding presets, station lists, tuner status and the configuration limits therefore behaves exactly as before. Only a frequency that could never round-trip now fails, and it fails at the point where it is encoded, not later in the head unit.

The Javadoc of toCode needs a sentence on the new limits and a @throws clause. As written, it promises that every AM or FM frequency is simply returned in kHz or in 50 kHz steps, which would become false.

A test should pin both band edges on both sides for AM and FM, plus 0 for each waveband. It should cover the wrap-around inputs 65680 AM and 3375300 FM, which must throw and not yield 144 or 1970. It should check that every code accepted by parseFrequency for AM and FM survives toCode unchanged. Finally, it should check that parseFrequency still accepts 0 for DR and produces the same exception message as before for a rejected code.

@@ -14,26 +14,37 @@
  */
 public class FrequencyCodec {
 
+	/** Lowest AM frequency in kHz that has a wire code (0x90). */
+	private static final int AM_MIN_KHZ = 0x90;
+	/** Highest AM frequency in kHz that has a wire code (0x6AE). */
+	private static final int AM_MAX_KHZ = 0x6AE;
+	/** Lowest FM frequency in kHz that has a wire code. */
+	private static final int FM_MIN_KHZ = 76000;
+	/** Highest FM frequency in kHz that has a wire code. */
+	private static final int FM_MAX_KHZ = 108000;
+	/** Width of one FM code step in kHz. */
+	private static final int FM_STEP_KHZ = 50;
+
 	public static Frequency parseFrequency(short code, WavebandType defaultWaveband) {
 
 		// For FM, a code from 1520 to 2160 gives 76000..108000 kHz. Example: 1970 gives 98500.
-		int frequency = code * 50;
+		int frequency = code * FM_STEP_KHZ;
 
 		// The trailing "|| code == 0" binds outside the AM test, so code 0 is accepted for every
 		// waveband, with frequency 0.
-		if (defaultWaveband == WavebandType.AM && code >= 0x90 && code <= 0x6AE
+		if (defaultWaveband == WavebandType.AM && code >= AM_MIN_KHZ && code <= AM_MAX_KHZ
 				|| code == 0) {
 			// AM codes are kHz directly: 0x90..0x6AE is 144..1710 kHz.
 			return new Frequency(defaultWaveband, code);
 		}
-		else if (defaultWaveband == WavebandType.FM && frequency >= 76000 && frequency <= 108000) {
+		else if (defaultWaveband == WavebandType.FM && frequency >= FM_MIN_KHZ && frequency <= FM_MAX_KHZ) {
 			return new Frequency(defaultWaveband, frequency);
 		}
 		else if (code == -1 && defaultWaveband == WavebandType.DR) {
 			return new Frequency(WavebandType.DR);
 		}
 		else {
-			throw new ParameterOutOfBoundsException("frequency & waveband", String.format(Locale.US, "%d %s", code, defaultWaveband.name()));
+			throw outOfRange(code, defaultWaveband);
 		}
 	}
 
@@ -44,11 +55,14 @@
 	/**
 	 * Returns code of frequency. Default (0) or digital radio frequency (-1) is given
 	 * immediately. In other cases the frequency is returned in kHz in AM or in 50 kHz steps in
-	 * FM
+	 * FM. AM and FM frequencies must lie in the same bands that parseFrequency accepts
+	 * (144..1710 kHz and 76000..108000 kHz), or be 0.
 	 * 
 	 * @param frequency
 	 *            the frequency to encode
 	 * @return the frequency code
+	 * @throws ParameterOutOfBoundsException
+	 *             if an AM or FM frequency has no wire code
 	 */
 	public static short toCode(Frequency frequency) {
 		// A null frequency encodes as 0, which parseFrequency reads back for any waveband.
@@ -65,13 +79,28 @@
 			return frequencyCode;
 		}
 		if (wavebandType == WavebandType.AM) {
+			if (!isEncodable(frequencyInKhz, AM_MIN_KHZ, AM_MAX_KHZ)) {
+				throw outOfRange(frequencyInKhz, wavebandType);
+			}
 			frequencyCode = (short) frequencyInKhz;
 		} else if (wavebandType == WavebandType.FM) {
+			if (!isEncodable(frequencyInKhz, FM_MIN_KHZ, FM_MAX_KHZ)) {
+				throw outOfRange(frequencyInKhz, wavebandType);
+			}
 			// Integer division drops any remainder below 50 kHz. Example: 98520 kHz also gives
 			// 1970.
-			frequencyCode = (short) (frequencyInKhz / 50);
+			frequencyCode = (short) (frequencyInKhz / FM_STEP_KHZ);
 		}
 		return frequencyCode;
 	}
 
+	private static boolean isEncodable(int frequencyInKhz, int minKhz, int maxKhz) {
+		// 0 is the default frequency, which parseFrequency accepts for any waveband.
+		return frequencyInKhz == 0 || frequencyInKhz >= minKhz && frequencyInKhz <= maxKhz;
+	}
+
+	private static ParameterOutOfBoundsException outOfRange(int value, WavebandType wavebandType) {
+		return new ParameterOutOfBoundsException("frequency & waveband", String.format(Locale.US, "%d %s", value, wavebandType.name()));
+	}
+
 }
